The step that loads a properties or XML file into a running test's state stores every entry under the bare key found in the file. Two files that both define host, or a file whose key matches a value the test already holds, overwrite each other, and the only way out is to edit the files. Let a step carry an optional key prefix, settable from code and saved with the step in a keyPrefix tag. It should apply to both file types and accept state references, as the file name does. Steps without a prefix must load and save as today.

Both read paths end in the same kind of call. The XML path walks the ParameterList and passes p.getKey() straight to setStateValue, and the properties path passes key.toString(). The name in the file is therefore the name in state, and nothing on the step can influence it. That is fine for one file, but it makes the step awkward to use twice in a test when the files share key names.

Take a properties file containing host=alpha, followed by a second one containing host=beta. Under the present lines both steps write to host, so after the second step state holds host with the value beta and alpha is gone. With a prefix of db. on the first step and web. on the second, the new lines write db.host with alpha and web.host with beta. With no prefix on either step, the key is still host and the later value still wins, which is what existing tests may depend on.

I considered an option that refuses to overwrite existing state, since that also prevents the loss. It only decides which value survives, though, and the other one remains unreachable. A prefix keeps both, and it fits a step whose whole job is to map file entries to state entries. I use the prefix exactly as configured and insert no separator, so an author who wants db.host writes the dot. Guessing a separator would rule out conventions such as db_host.

The file name already goes through parseInState before the file is opened, so a prefix that ignored state references would be a surprise. I expand it the same way, but once, before the loop that stores the entries. Timing matters here: if the prefix refers to a state value and the file happens to set that very value, expanding per entry could change the prefix halfway through. Properties come out in no particular order, so the result would also be hard to predict. One small helper returns the expanded prefix, or an empty string when none is configured, and both read paths share it so that they cannot drift apart.

Persistence needs care because saved test cases already exist. I write the keyPrefix tag only when a prefix is set, so a step without one produces the same XML as before. When reading, a test case saved earlier simply has no such tag. I leave whatever the lookup returns in the field, and the emptiness check covers both null and an empty string. The check sits in the helper and in the writer, so initialize needs no default of its own, and a null passed to the new setter simply means no prefix.

The editor side remains a limit. The controller builds a fresh PropReaderNode, and the editor copies over the file name, charset, file type and error handling one by one. A prefix that is already in a stored step is therefore probably lost when that step is saved from the editor, until the editor learns to carry it. That is separate work. For now the prefix is reachable through the setter and through the stored XML, and I would confirm the editor path before telling authors to rely on it there.

Two comments need to follow the change. The header lists what is written and read back and says that only the file name is expanded at run time, so it has to mention the prefix in both respects. The comment in the XML path says each parameter maps its key to its value, which is no longer the full story once a prefix is set.

A test should load the same entry through each file type with the prefix db. and check that db.host is set while plain host is not. It should repeat the load without a prefix and expect host. A round trip through writeSubXML and initialize should keep the prefix, and a step without one should write no keyPrefix tag. One more case worth pinning is a prefix that refers to a state value which the file itself overwrites: every entry should carry the value held before the load.

@@ -1,8 +1,9 @@
 /*
  * Test step that reads a file and copies every entry into the running test's state. An XML file is
  * turned into a ParameterList from its root element, and anything else is loaded as Java
- * properties. The file name, charset, file type and error handling are written by writeSubXML and
- * read back by initialize. At run time the file name is expanded against state with parseInState.
+ * properties. The file name, charset, file type, error handling and optional key prefix are written
+ * by writeSubXML and read back by initialize. At run time the file name and the key prefix are
+ * expanded against state with parseInState.
  * Read failures are reported through raiseNodeFailedEvent using the configured onError value.
  */
 package com.obvelor.lisa.test;
@@ -64,6 +65,14 @@
     public static final String ON_ERROR_TAG = "onError";
     @NonNls
     public static final String CHARSET_TAG = "charset";
+    @NonNls
+    public static final String KEY_PREFIX_TAG = "keyPrefix";
+
+    /**
+     * Put in front of every key read from the file, exactly as given; null or empty leaves the keys
+     * as they are.
+     */
+    private String keyPrefix;
 
     private String fileType;
     /**
@@ -97,6 +106,14 @@
 
     public void setFileName(String s) {
         fileName = s;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    public void setKeyPrefix(String s) {
+        keyPrefix = s;
     }
 
     @Override
@@ -125,10 +142,15 @@
         }
         XMLUtils.streamTagAndChild(ps, FILE_TYPE_TAG, StrUtil.safeString(fileType));
         XMLUtils.streamTagAndChild(ps, ON_ERROR_TAG, StrUtil.safeString(onError));
+        // Written only when set, so steps without a prefix keep their stored form.
+        if (!StrUtil.isEmpty(keyPrefix)) {
+            XMLUtils.streamTagAndChild(ps, KEY_PREFIX_TAG, keyPrefix);
+        }
     }
 
     @Override
     public void initialize(TestCase t, Element compEl) throws TestDefException {
+        keyPrefix = XMLUtils.findChildGetItsText(compEl, KEY_PREFIX_TAG);
         fileType = XMLUtils.findChildGetItsText(compEl, FILE_TYPE_TAG);
         fileName = XMLUtils.findChildGetItsText(compEl, FILE_NAME_TAG);
         onError = XMLUtils.findChildGetItsText(compEl, ON_ERROR_TAG);
@@ -179,15 +201,16 @@
         // read with the configured charset.
         Document doc = XMLUtils.openXMLDoc(ts.parseInState(fileName), false, charset);
         Element top = doc.getDocumentElement();
-        // Each parameter built from the root element becomes one state entry, mapping its key to
-        // its value.
+        // Each parameter built from the root element becomes one state entry, mapping its key,
+        // with the configured prefix in front, to its value.
         ParameterList pl = new ParameterList(top);
         if (cat.isDebugEnabled()) {
             cat.debug("Prop Reader Node going to set " + pl.size() + " properties.");
         }
+        String prefix = expandKeyPrefix(ts);
         for (final Enumeration<Parameter> e = pl.terms(); e.hasMoreElements();) {
             Parameter p = e.nextElement();
-            ts.setStateValue(p.getKey(), p.getValue());
+            ts.setStateValue(prefix + p.getKey(), p.getValue());
 
         }
     }
@@ -204,10 +227,20 @@
         }
         // Properties iteration order is unspecified, so entries are set in no particular order,
         // and every key and value is stored as a string.
+        String prefix = expandKeyPrefix(ts);
         for (Enumeration<Object> e = props.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
-            ts.setStateValue(key.toString(), props.get(key).toString());
-        }
+            ts.setStateValue(prefix + key.toString(), props.get(key).toString());
+        }
+    }
+
+    /**
+     * Returns the key prefix expanded against state, or an empty string when none is configured.
+     * Callers expand it once before storing any entry, so that an entry that changes a referenced
+     * state value cannot change the prefix of the entries after it.
+     */
+    private String expandKeyPrefix(TestExec ts) {
+        return StrUtil.isEmpty(keyPrefix) ? "" : ts.parseInState(keyPrefix);
     }
 
     /**
